The PDF options screen leaves the soft keyboard out of step with its text fields. Tapping the clear button empties the file name but leaves the user to tap the field again before typing a new name. Turning the lock on reveals the password field without focusing it, and turning the lock off hides that field while the keyboard it opened can stay on screen. Opening the page-size picker can also leave the keyboard up. The screen should focus a field and raise the keyboard when it asks for input, and dismiss the keyboard when the field goes away or the screen is left.

The click listener picks its branch from `mode`, and two branches deal with text fields. Case 0 sets the file name field to an empty string and returns. Case 2 flips `isLocked` and, depending on the new value, either shows `passwordEdit` and hides `lockSwitch` or does the reverse. Neither branch touches focus or the input method. In both, the user's next step is typing: a new file name after clearing, a password after locking. The code leaves that step unprepared.

Take the clear button with a file name of "report_2024". Today the text becomes "" and nothing else happens. If the field was not focused, the keyboard stays down and the user has to tap the empty field before typing. What is wanted is the same empty text, with the cursor at position 0 in that field and the keyboard requested for it.

The lock toggle has the same gap in one direction and a worse one in the other. Going from unlocked to locked makes the password field VISIBLE, but focus stays wherever it was, so the user taps once to reveal the field and again to type into it. Going from locked to unlocked sets the field to GONE. If the user was typing a password, Android moves focus off the vanished view, but the keyboard is a separate window and often stays up with nothing sensible to type into. The same thing happens on the page-size branch. Case 1 launches `ActivitySelectPageSize` through `filePickerLauncher`, and a keyboard opened for the file name or password can follow the user into the picker or still be up on return.

I plan to add two small private static helpers at the bottom of the class and call them from these branches. The first takes an `EditText`, requests focus, places the cursor after any existing text and asks `InputMethodManager` to show the soft input for it. The second takes any view in the window and asks the input method to hide the soft input using that view's window token. Both use only `Context.INPUT_METHOD_SERVICE` and `InputMethodManager` from the platform, so the new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Helpers are better than repeating the manager lookup inline, because the lookup, the null check and the flag choice would otherwise appear four times in an already long switch.

One alternative is to give the fragment a single keyboard utility and have the listener call it. But the listener already reaches straight into `owner.binding` rather than calling fragment methods, and keeping the helpers here means no change to the fragment's surface. Another alternative is to use `SHOW_FORCED` or toggle the keyboard globally. I prefer `SHOW_IMPLICIT`, so the keyboard is raised the way a user tap would raise it and the system can still dismiss it normally. `hideSoftInputFromWindow` with flags 0 is the standard counterpart.

There is a timing problem in the lock case. The password field turns VISIBLE in the same call that wants it focused, before layout has run. `showSoftInput` on a view that is not yet laid out and focused can be ignored. So the show helper posts its work to the field with `View.post`. By the time the runnable runs, the field has been measured and can take focus, and the cursor placement and keyboard request happen against a real view. For the clear button this costs nothing, since that field is already visible. I use an anonymous `Runnable` rather than a lambda to match the explicit style of the rest of the file.

When unlocking, I hide the keyboard with the password field's window token before setting it to GONE and clear its focus explicitly. The token is the same for every view in the fragment's window, so taking it from the field that owns the input is simplest. Clearing focus before hiding the view avoids focus briefly landing on some other field and the keyboard being re-shown for it. In case 1 I use the clicked view, `pageSizeText`, as the token source, because any focused field may be the one that raised the keyboard. Only the keyboard is hidden there, with no focus change, so returning from the picker leaves the field state as it was.

The visible state each branch already sets stays the same. The file name still becomes "". `isLocked` is still flipped before styling. `lockIcon` still gets `ic_encrypted` or `ic_decrypted`, and the visibility pairs of `passwordEdit` and `lockSwitch` are unchanged. I deliberately do not clear the password text when unlocking. Going from locked with "abc" typed to unlocked today leaves "abc" in the hidden field, and it still will, so relocking shows the same text with the cursor placed after the "c". Whether that text should be dropped is a separate decision that `exportPdf` probably depends on, so I leave it alone.

The step branches 3 to 6, the export in case 7 and the premium-gated default path get no keyboard handling. The steps involve no text entry. The export paths probably open dialogs or other screens with their own focus handling, and the default path's premium check is not something to reorder around. Callers build this listener with modes 0 through 8 from `PdfOptionsFragment`. The constructor, `mode` and `owner` do not change, so every existing wiring still compiles and reaches the same branch.

The show helper guards against `getSystemService` returning null. That is a real possibility for the input method service on unusual contexts and would otherwise throw inside a click handler. If the manager is missing, the field still gets focus and cursor placement, so the user only loses the automatic keyboard. `setSelection` uses the field's current text length. That is 0 after clearing and the password length when relocking, so it always stays within bounds.

The comments need to match. The header paragraph describing what the branches do will mention that the text branches now manage focus and the keyboard. The case 0 comment will still say the branch touches no other fragment state, which stays true because focus and keyboard are view and window state, not fragment fields. The case 2 comment will add that locking focuses the password field and unlocking dismisses the keyboard.

A test should be an instrumented one on the fragment. Tapping the clear button with "report_2024" in the file name should leave an empty, focused field with the cursor at 0. Toggling the lock from unlocked should leave `passwordEdit` visible and focused after the main looper drains. Toggling back should leave it GONE and unfocused, keep its text, and report the keyboard hidden through the window insets. Tapping the page size text while a field is focused should request the keyboard be hidden before the picker intent goes out with the same "selected" extra.

@@ -3,12 +3,15 @@
  * class serving many buttons and the constructor's mode picking the branch. Branches read and
  * write the fragment's shared fields (binding views, isLocked, isEncrypted, selectedPageSize)
  * directly instead of going through methods. The branches clear the file name, launch the
- * page-size picker, toggle the lock, mark a step, or start an export.
+ * page-size picker, toggle the lock, mark a step, or start an export. The branches that deal
+ * with text fields also move focus and raise or dismiss the soft keyboard to match.
  */
 package app.editor.options;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,9 +44,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            // Empties the file name field and touches no other fragment state.
+            // Empties the file name field, then puts the cursor in it with the keyboard
+            // requested so a new name can be typed at once; touches no other fragment state.
             case 0:
-                ((EditText) this.owner.binding.fileNameEdit).setText("");
+                EditText fileNameEdit = (EditText) this.owner.binding.fileNameEdit;
+                fileNameEdit.setText("");
+                showKeyboard(fileNameEdit);
                 return;
             case 1:
                 PdfOptionsFragment pdfOptionsFragment = this.owner;
@@ -58,6 +64,9 @@
                         selectedIndex = index;
                     }
                 }
+                // A keyboard raised for the file name or password must not follow the user into
+                // the picker, so it is dismissed before leaving this screen.
+                hideKeyboard(view);
                 // The index travels as the "selected" extra, and the picked size comes back
                 // through whatever filePickerLauncher was registered with, not through this
                 // method.
@@ -66,17 +75,23 @@
             case 2:
                 PdfOptionsFragment pdfOptionsFragment2 = this.owner;
                 // Flips isLocked first and styles from the new value: locked shows the password
-                // field and hides the lock switch, unlocked does the reverse.
+                // field and hides the lock switch, unlocked does the reverse. Locking also focuses
+                // the password field with the keyboard up; unlocking dismisses the keyboard and
+                // drops focus before the field disappears. The password text is kept either way.
                 boolean locked = !pdfOptionsFragment2.isLocked;
                 pdfOptionsFragment2.isLocked = locked;
+                EditText passwordEdit = (EditText) pdfOptionsFragment2.binding.passwordEdit;
                 if (locked) {
                     pdfOptionsFragment2.binding.lockIcon.setImageResource(R.drawable.ic_encrypted);
-                    ((EditText) pdfOptionsFragment2.binding.passwordEdit).setVisibility(View.VISIBLE);
+                    passwordEdit.setVisibility(View.VISIBLE);
                     pdfOptionsFragment2.binding.lockSwitch.setVisibility(View.GONE);
+                    showKeyboard(passwordEdit);
                     return;
                 }
                 pdfOptionsFragment2.binding.lockIcon.setImageResource(R.drawable.ic_decrypted);
-                ((EditText) pdfOptionsFragment2.binding.passwordEdit).setVisibility(View.GONE);
+                hideKeyboard(passwordEdit);
+                passwordEdit.clearFocus();
+                passwordEdit.setVisibility(View.GONE);
                 pdfOptionsFragment2.binding.lockSwitch.setVisibility(View.VISIBLE);
                 return;
             case 3:
@@ -128,4 +143,34 @@
                 }
         }
     }
+
+    /**
+     * Focuses the given field, places the cursor after its current text and asks the input method
+     * to show the soft keyboard for it. The work is posted to the field so that a field made
+     * visible in the same click has been laid out before it takes focus.
+     */
+    private static void showKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the input method to hide the soft keyboard for the window that holds the given view.
+     * Any view on the screen will do, since they all share the same window token.
+     */
+    private static void hideKeyboard(View anyViewInWindow) {
+        InputMethodManager inputMethodManager = (InputMethodManager) anyViewInWindow.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(anyViewInWindow.getWindowToken(), 0);
+        }
+    }
 }
